The map's push control is covered only along its happy path: an operator types a message, confirms twice, and one push arrives. Nothing checks the ways a push must not happen. A signed-in user who is not an operator should get no push dialog from the long press. An operator who cancels the message dialog, or declines the confirmation, should send nothing. Two pushes in a row should each arrive exactly once. A regression in any of these would broadcast to a whole region unnoticed, so the suite should pin all of them down.

The last test in this class walks the push control from start to finish. It calls openMapAs with the nickname "operator_one" and long-presses the loadMoreZalnero button. It takes the latest dialog from ShadowDialog, puts text into the EditText that is the dialog's custom view, and presses the positive button. It then presses the positive button of the next latest dialog and waits until server.notifications.getRegionPushes() contains the text. Finally it asserts that exactly one push exists and that the current bounding box contains a point in the first city.

That is the only path through the push feature the suite covers. The feature's real risk is a push going out when it should not, because one push reaches everyone in a region. Today a regression would pass the suite in several ways. The long press could open the message dialog for any user. The negative button of either dialog could still send. The confirmation could be skipped. None of these breaks the happy-path test, because it only presses positive buttons and only signs in the operator.

Every other test passes null to openMapAs, so the non-operator case is easy to set up. The operator status probably comes from the unique nickname, since that is the only difference openMapAs makes between the push test and the rest. For a non-operator I long-press the same button, idle, and require that the latest dialog is either null or not showing. I also require that getRegionPushes() has size 0. The null branch matters: if the app shows no dialog at all, getLatestDialog has nothing to return, and the test should still pass. I need android.app.Dialog for this, because the latest dialog may not be an AlertDialog, and casting it would fail on exactly the case the test wants to allow.

The refusal cases are harder, because pushes arrive asynchronously. The existing test uses waitFor for that reason. Checking right after pressing cancel that no push exists proves little, since a wrongly sent push might simply not have arrived yet. So I use a later push as a barrier. After cancelling or declining, the same operator completes a real push of "Street festival tonight" and waits for it. Only then do I assert that exactly one push exists and that the cancelled text is not among them. If the refused message had been sent, it was started before the barrier push, so it would most probably be there by the time the barrier arrives. The count check catches it even if the texts were mixed up.

To support this, I split the dialog handling into helpers instead of copying the long-press and button presses into four tests. openPushDialog long-presses the button, idles, and returns the latest dialog as an AlertDialog, asserting it is not null. enterPushMessage sets the text in the dialog's custom view, presses positive, idles, and returns the confirmation dialog that follows. It also asserts that the confirmation is a different dialog from the one asking for the message. That assertion sharpens what the existing comment already claims, that a second dialog asks for confirmation. Today a single dialog would satisfy the happy-path test.

pushFromMap chains these helpers, presses positive on the confirmation and waits for the text at the server. The wait is its own helper, waitForRegionPush, written like waitForMarkers with an anonymous Callable. I keep the existing push test's name and its checks: it now calls pushFromMap, then asserts a count of 1 and the bounding-box point as before. The new checks on that path are the not-null assertions in openPushDialog and enterPushMessage and the distinct-dialog check inside enterPushMessage.

I could instead reset state between tests with an @After, or poll for a fixed time to prove absence. Neither fits. Nothing here suggests a clean way to clear the stub server's push list. A timed poll for something that should never happen either makes the test slow or proves nothing. The barrier push uses only the calls the file already relies on, and it also checks that a refusal leaves the control usable for the next attempt.

For cancelling the message, I set the text "Cancelled announcement" so that a buggy send would carry a recognisable text. Then I press BUTTON_NEGATIVE on the message dialog, idle, and assert that the dialog is no longer showing. This assumes the message dialog has a negative button. If it has none, getButton returns null and the test fails loudly, which is the right signal: an operator must be able to back out. For declining, enterPushMessage brings me to the confirmation with "Declined announcement", and I press its negative button and check that it closes.

The fourth new case pushes two different messages one after the other. I then require a size of exactly 2 and that both texts are present. This guards against a dialog that keeps its old text, or a listener registered twice on a reused dialog, which would send the first message again with the second. With one push per run, as in today's test, neither fault shows.

Here is how two runs look. Take the non-operator case: openMapAs(null), long press, idle. Today nothing checks this. After the change, the test passes only if no visible dialog appeared and getRegionPushes().size() is 0. Now the decline case: the operator enters "Declined announcement", presses positive, then presses negative on the confirmation. If the app wrongly sends anyway, the barrier push makes the list hold two entries. assertEquals(1, ...) then fails with 2, and the contains check would fail too. If the app behaves, the list holds only "Street festival tonight" and both checks pass.

A few edge cases need thought. The first is dialogs left over from earlier tests. Robolectric probably resets ShadowDialog between tests, and the existing test already relies on the latest dialog being the push dialog, so I assume the same. The second is the stub server: the existing assertion of exactly one push implies a fresh push list per test, and the new counts rely on that in the same way. The third is the filter mode, which a comment in the left-behind-map test says is kept for the process. None of the new tests touches a filter, so they neither depend on it nor change it for the tests after them.

Other parts of the file change only where they must. The class comment gains a sentence about the refusal paths of the push control. The static imports gain assertNotNull, and the android imports gain Dialog. The marker and filter tests stay as they are. openMapAs stays unchanged, since passing null or "operator_one" already covers both kinds of user.

What the new tests pin down is this. Only an operator gets a push dialog. The negative button of either dialog sends nothing and closes that dialog. The control still works after a refusal. Successive pushes each arrive once with their own text. The region the push goes to is still checked by the existing bounding-box assertion, which I keep as is.

@@ -4,16 +4,20 @@
  * signs the user in through the OAuth exchange, starts the app and opens the map from the menu.
  * The tests then read the marker layer, either through its static set of contained guids or by a
  * stapp's position in the layer, and press the map's filter, style and push controls.
+ * The push control is checked on its refusal paths as well: a user who is no operator gets no
+ * dialog, and a message cancelled or declined by the operator never reaches the server.
  */
 package com.zalnero.android.views.map;
 
 import static com.zalnero.android.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -90,6 +94,43 @@
 		return null;
 	}
 
+	/** long-presses the load-more button, which for an operator opens the dialog asking for the message */
+	private AlertDialog openPushDialog() {
+		app.findViewById(R.id.loadMoreZalnero).performLongClick();
+		AppHost.idle();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(ask);
+		return ask;
+	}
+
+	/** types the message and accepts it, returning the second dialog that asks for confirmation */
+	private AlertDialog enterPushMessage(AlertDialog ask, String text) {
+		// The custom view of the dialog is the message field.
+		EditText message = (EditText) shadowOf(ask).getView();
+		message.setText(text);
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.idle();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm != ask);
+		return confirm;
+	}
+
+	/** the whole push: message entered, confirmed, and waited for until the server holds it */
+	private void pushFromMap(String text) throws Exception {
+		enterPushMessage(openPushDialog(), text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForRegionPush(text);
+	}
+
+	private void waitForRegionPush(final String text) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return server.notifications.getRegionPushes().contains(text);
+			}
+		});
+	}
+
 	private void waitForMarkers(final String... guids) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			@Override
@@ -182,28 +223,63 @@
 	}
 
 	@Test
+	public void aLongPressOffersNoPushToAUserWhoIsNoOperator() throws Exception {
+		openMapAs(null);
+		app.findViewById(R.id.loadMoreZalnero).performLongClick();
+		AppHost.idle();
+		// Without the operator nickname the long press must not bring up the message dialog.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
+		assertEquals(0, server.notifications.getRegionPushes().size());
+	}
+
+	@Test
 	public void anOperatorPushesAMessageToTheVisibleRegion() throws Exception {
 		openMapAs("operator_one");
 		// A long press on the load-more button opens the message input dialog, and a second dialog
 		// then asks for confirmation.
-		app.findViewById(R.id.loadMoreZalnero).performLongClick();
-		AppHost.idle();
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The custom view of the dialog is the message field.
-		EditText message = (EditText) shadowOf(ask).getView();
-		message.setText("Street festival tonight");
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppHost.idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return server.notifications.getRegionPushes().contains("Street festival tonight");
-			}
-		});
+		pushFromMap("Street festival tonight");
 		// Exactly one push was sent.
 		assertEquals(1, server.notifications.getRegionPushes().size());
 		// The map's current bounding box must contain the given point.
 		assertTrue(map().getCurrentBoundingBox().contains(new org.oscim.core.GeoPoint(47.3769, 8.5417)));
 	}
+
+	@Test
+	public void anOperatorWhoCancelsTheMessageSendsNoPush() throws Exception {
+		openMapAs("operator_one");
+		AlertDialog ask = openPushDialog();
+		((EditText) shadowOf(ask).getView()).setText("Cancelled announcement");
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.idle();
+		assertFalse(ask.isShowing());
+		// A push sent afterwards marks the point by which the cancelled one would have arrived.
+		pushFromMap("Street festival tonight");
+		assertEquals(1, server.notifications.getRegionPushes().size());
+		assertFalse(server.notifications.getRegionPushes().contains("Cancelled announcement"));
+	}
+
+	@Test
+	public void anOperatorWhoDeclinesTheConfirmationSendsNoPush() throws Exception {
+		openMapAs("operator_one");
+		AlertDialog confirm = enterPushMessage(openPushDialog(), "Declined announcement");
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.idle();
+		assertFalse(confirm.isShowing());
+		// A push sent afterwards marks the point by which the declined one would have arrived.
+		pushFromMap("Street festival tonight");
+		assertEquals(1, server.notifications.getRegionPushes().size());
+		assertFalse(server.notifications.getRegionPushes().contains("Declined announcement"));
+	}
+
+	@Test
+	public void twoPushesInARowEachArriveOnceWithTheirOwnMessage() throws Exception {
+		openMapAs("operator_one");
+		pushFromMap("Street festival tonight");
+		pushFromMap("Fireworks at ten");
+		// A reused dialog must neither resend the first message nor keep its text for the second.
+		assertEquals(2, server.notifications.getRegionPushes().size());
+		assertTrue(server.notifications.getRegionPushes().contains("Street festival tonight"));
+		assertTrue(server.notifications.getRegionPushes().contains("Fireworks at ten"));
+	}
 }
